The event names kept in the nested EventNames class of our AppsFlyer wrapper are meant to be fixed, but they are declared as ordinary static variables. Any method of the wrapper can overwrite one by accident and it compiles, after which events go out under the wrong name until the process ends. They also read like variables where they are used.

Make them true constants, named the way Java constants usually are, with a short comment on where each is used. The strings reported must stay exactly the same, including "creat_role", because existing reports rest on them. Callers should notice nothing.

EventNames holds four strings as private static fields without final: firstOpenEvent, createRoleEvent, bnOrderEvent and bnBack1Event. Three of them are passed as the second argument to trackEvent, for the activation, role creation and order events. Nothing in the declarations says that they are fixed, although the comment beside them warns that changing one changes the name that AppsFlyer receives from then on. The warning is about editing the source, but the language permits the same thing at runtime, and that is the weakness I want to remove.

The exposure is limited, because private members of a nested class are reachable only from within the enclosing top-level class. So this is no hole that other files can fall into; it is a trap for whoever edits the wrapper next. A stray assignment such as EventNames.createRoleEvent = "x" compiles today, and every role creation event after it goes out as "x" with the success line still logged. With a final field the same assignment is rejected by the compiler, which is where I want that mistake to surface.

The plain fix is private static final with upper-case names: FIRST_OPEN, CREATE_ROLE, BN_ORDER and BN_BACK1. I drop the Event suffix, since the holder is already called EventNames and EventNames.FIRST_OPEN says enough at the call. I keep the holder itself, with its package-private visibility and its private constructor. Its fields stay private too, as the enclosing class is the only reader and there is no reason to widen access.

I considered an enum with a string attached to each entry. It would give a closed type, but trackEvent takes a String, so each call would need an extra accessor and the holder would gain a field and a constructor argument for no benefit. Writing the literals straight into the trackEvent calls would also remove the mutable state, but it would scatter the names that the holder exists to keep together, along with the warning about changing them. Constants are the smallest step that states the intent.

The values must not move. The spelling "creat_role" looks like a typo and is tempting to correct while the line is being touched, but it is the name the service already receives, and correcting it would split the event into two in any report built on it. I name the constant CREATE_ROLE, since that is only source text, and put a comment on it saying that the reported spelling is deliberate to keep. The general warning about the strings moves up to the class comment, because it applies to all four and currently sits above the second field as if it described that one alone.

BN_BACK1 needs a decision as well. None of the three calls I am changing uses it, and no method here refers to it. I keep it rather than tidy it away, because deciding whether that event name is still wanted is a separate question from how the names are declared.

Taking concrete inputs, a role creation on an initialized helper calls trackEvent with the stored activity, "creat_role" and a null map under the present lines, and with the same three arguments under the new ones. An order with currency "USD" and price "4.99" still puts those strings under af_currency and af_price and goes out as "bn_order". The one mechanical difference is that a static final String initialised from a literal is a compile-time constant, so the compiler places the text directly at each use. Reflection that overwrote the old fields would therefore stop having any effect; that is probably not done anywhere, but a quick search for the old field names is worthwhile.

BN_AnalyticsSDK calls uploadActivation, uploadCreateRole and uploadOrder by method, and none of those signatures change, so it compiles and behaves as before. A test worth having would capture the second argument of trackEvent for these three methods and pin it to "first_open", "creat_role" and "bn_order", so that a well-meant spelling fix fails loudly. The protection against reassignment needs no test of its own, since the compiler enforces it on every build.

@@ -91,7 +91,7 @@
             if(this.activity != null){
                 // A null value map sends the event with no parameters.
                 Map eventValue = null;
-                AppsFlyerLib.getInstance().trackEvent(this.activity, EventNames.firstOpenEvent, eventValue);
+                AppsFlyerLib.getInstance().trackEvent(this.activity, EventNames.FIRST_OPEN, eventValue);
                 Log.d("[AppsFlyer] uploadActivation Success");
             }else{
                 Log.d("[AppsFlyer] uploadActivation Fail, Not Initialized");
@@ -154,7 +154,7 @@
         try{
             if(this.activity != null){
                 Map eventValue = null;
-                AppsFlyerLib.getInstance().trackEvent(this.activity, EventNames.createRoleEvent, eventValue);
+                AppsFlyerLib.getInstance().trackEvent(this.activity, EventNames.CREATE_ROLE, eventValue);
                 Log.d("[AppsFlyer] uploadCreatRole Success");
             }else{
                 Log.d("[AppsFlyer] uploadCreatRole Fail, Not Initialized");
@@ -205,7 +205,7 @@
                 eventValue.put("af_content" , productName);
                 eventValue.put("af_content_id" , productId);
                 eventValue.put("af_price" , price);
-                AppsFlyerLib.getInstance().trackEvent(this.activity, EventNames.bnOrderEvent, eventValue);
+                AppsFlyerLib.getInstance().trackEvent(this.activity, EventNames.BN_ORDER, eventValue);
                 Log.d("[AppsFlyer] uploadOrder Success");
             }else{
                 Log.d("[AppsFlyer] uploadOrder Fail, Not Initialized");
@@ -241,18 +241,33 @@
     }
 
     /**
-     * Holds the event names sent to AppsFlyer; the private fields are readable by the enclosing
-     * class, and the private constructor prevents instances.
+     * Holds the event names sent to AppsFlyer as constants; the private fields are readable by the
+     * enclosing class, and the private constructor prevents instances.
+     * <p>
+     * These strings are what AppsFlyer receives, so editing one changes the event name reported
+     * from then on.
      */
     static final class EventNames{
-        private static String firstOpenEvent = "first_open";
-        /**
-         * These strings are what AppsFlyer receives, so editing one changes the event name
-         * reported from then on.
-         */
-        private static String createRoleEvent = "creat_role";
-        private static String bnOrderEvent = "bn_order";
-        private static String bnBack1Event = "bn_back1";
+        /**
+         * Sent by uploadActivation.
+         */
+        private static final String FIRST_OPEN = "first_open";
+
+        /**
+         * Sent by uploadCreateRole. "creat_role" is the spelling already being reported, so it
+         * must not be corrected here.
+         */
+        private static final String CREATE_ROLE = "creat_role";
+
+        /**
+         * Sent by uploadOrder.
+         */
+        private static final String BN_ORDER = "bn_order";
+
+        /**
+         * Not sent by any method of this class.
+         */
+        private static final String BN_BACK1 = "bn_back1";
 
         private EventNames(){
         }
